When a project starts for the first time, its device id always comes from the advertising id, then the android id, then the install UUID. Outside COPPA mode this preference is fixed, so an app that wants a stable per-device or per-install id cannot have one, and it still pays for the blocking advertising id read. Let whoever sets up `DeviceManager` choose which platform ids may be used and in what order, with the install UUID always last. Platform ids that are left out or not needed must not be read for this. COPPA mode, the default preference and already stored ids must stay as they are.

`initializeDeviceId` picks the device id with the single expression `adId ?: androidId ?: uuid`. That chain is the whole policy, and nothing outside the method can influence it except `coppaCompliant`, which forces both `adId` and `androidId` to null. So there are only two behaviours today: the advertising id is preferred over everything, or no platform id is used at all.

COPPA mode is not a good substitute for a preference. It states a legal condition, and it also changes what the `advertisingId` property returns: an `ExceptionData` instead of the platform's result. An app that only wants its analytics keyed by the android id, or by the install UUID, should not have to claim COPPA compliance and lose the advertising id everywhere else.

There is a cost side too. `adId` is computed before the chain is evaluated, and its comment says that the advertising id read is a blocking call. The android id is also fetched before anyone knows whether it is needed. If the order merely rearranged two values that had already been read, an app that leaves the advertising id out would still wait for it on a project's first start. The choice therefore has to control the reads as well as the result.

I add a constructor parameter, `deviceIdOrder`, which is a list of `DeviceIdSource` values with the preferred one first. A list covers every case with one concept: swapping the two ids, dropping one of them, or dropping both. A boolean such as "prefer the android id" would handle the swap only, and a second boolean would soon follow for leaving the advertising id out. The parameter comes last and has a default, so the five-argument constructor calls in the program and its tests keep compiling and keep today's preference.

The enum has two entries, `AdvertisingId` and `AndroidId`. I considered a third one for the install UUID, so that a caller could write it out explicitly, but then anything placed after it would be dead, and a list without it would need a rule of its own. The UUID is always available because the method generates one when no row has it, so it works better as the fixed last resort. An empty list then means the install UUID only, and the class comment says so. The default order gets a name in the companion object, so that setup code which passes an optional setting through can refer to it without repeating it.

The lookup moves into two small private functions. `readPlatformId` maps one source to a usable value or null, with the same filters as now: an advertising token must be non-empty and must not satisfy `isInvalidAdvertisingId`, and an android id must be non-empty. `firstUsablePlatformId` walks the order as a sequence, so a source is read only when every earlier one has given nothing. Calling `mapNotNull` directly on the list would read all sources before taking the first, which is exactly the waste I want to avoid.

Take a device whose advertising token is `ad-1`, which I assume passes the validity check, whose android id is `an-1`, and whose install UUID is `u-1`. Under the present lines a new project gets `ad-1`, and both platform ids are read. With the default order the new lines also give `ad-1`, but the android id is no longer read in this method, because the first source has already answered. With the order `AndroidId`, `AdvertisingId`, the result is `an-1` and the advertising id is not read here at all.

On the same device an empty order gives `u-1` without any platform id read. If the advertising token is an empty string and the order is the default, the first source yields null and the second gives `an-1`, as it does now. If the order holds `AndroidId` alone and the android id is null or empty, the result is `u-1`, and the valid advertising token is deliberately not used, because it was left out.

COPPA has to win over any order. I settle this once, where the list is stored: `deviceIdSources` is empty when `coppaCompliant` is true, whatever the caller passes. The result is the install UUID, the same as today, and the android id check inside the method is no longer needed. When COPPA mode is off I store a copy made with `toList()`, because `initializeDeviceId` can run again later for another project, and a caller that still holds a mutable list should not be able to alter the preference in between.

The early return for a project that already has a row stays in front of all this. Changing the order in a later release therefore affects only projects that have no stored identifiers yet. I think this is right: silently replacing a stored id would make a known device look like a new one. It may surprise someone who expects the option to apply to existing installs, though, so the method comment states it. The row itself keeps the same fields, so nothing in the storage format moves.

Two comments need care besides the new ones. The comment on `initializeDeviceId` spells out the fixed chain, which becomes only the default. The one on `advertisingId` is still true, but it should say when device id creation triggers the blocking read, since that now depends on the order. The setup in `Core.kt` does not pass an order yet, so exposing the choice to host apps is a separate step.

Tests should pin the default first: advertising id, then android id, then UUID, with the same results as before. Next come the reversed order, a single-entry order whose id is missing, and the empty list, each with a fake platform that records whether the advertising id was requested. One test should combine COPPA mode with an explicit order and expect the install UUID. A last one should create a project, build a second manager with a different order over the same storage, and expect the stored device id unchanged.

@@ -19,14 +19,43 @@
  * Keeps the device identifiers of each project and hands on the platform's device facts.
  * With [coppaCompliant] neither the advertising id nor the android id is read or stored: the
  * device is known by its install UUID only.
+ *
+ * [deviceIdOrder] names the platform ids that may become the device id of a new project, the
+ * preferred one first. An id that is not named is not tried, and an empty list leaves the install
+ * UUID only. COPPA goes first: with [coppaCompliant] the order has no effect.
  */
 class DeviceManager(
     private val platform: IPlatform,
     private val identifiersStorage: IRepository,
     private val elteNixUuidStorage: IRepository,
     private val toolsStorage: IRepository,
-    private val coppaCompliant: Boolean
+    private val coppaCompliant: Boolean,
+    deviceIdOrder: List<DeviceIdSource> = DEFAULT_DEVICE_ID_ORDER
 ) {
+
+    /**
+     * A platform id that can serve as the device id. The install UUID is not among them: it is
+     * always the last resort, when no id in the order is usable.
+     */
+    enum class DeviceIdSource {
+        /** The advertising id, unless it is empty or invalid. Reading it is a blocking call. */
+        AdvertisingId,
+
+        /** The android id, unless it is empty. */
+        AndroidId
+    }
+
+    companion object {
+        /**
+         * The advertising id, else the android id.
+         */
+        val DEFAULT_DEVICE_ID_ORDER: List<DeviceIdSource> =
+            listOf(DeviceIdSource.AdvertisingId, DeviceIdSource.AndroidId)
+    }
+
+    // A copy: the caller's list may change before the next project is initialized.
+    private val deviceIdSources: List<DeviceIdSource> =
+        if (coppaCompliant) emptyList() else deviceIdOrder.toList()
 
     val deviceConstants: DeviceConstants
         get() = if (coppaCompliant) platform.deviceConstants.copy(androidId = null, odin = null)
@@ -36,7 +65,8 @@
         get() = platform.deviceResolution
 
     /**
-     * Read once, on first use (a blocking call).
+     * Read once, on first use (a blocking call). Creating a device id is such a use only if the
+     * lookup gets as far as [DeviceIdSource.AdvertisingId] in the configured order.
      */
     val advertisingId: AdvertisingIdResult by lazy {
         if (coppaCompliant) AdvertisingIdResult.ExceptionData("COPPA compliant: advertising id is not used")
@@ -70,24 +100,35 @@
 
     /**
      * The project's stored identifiers; on the first start of a project they are created once:
-     * the device id is the advertising id, else the android id, else the install UUID. The install
-     * UUID is shared by all projects on the device.
+     * the device id is the first usable id in the configured order (by default the advertising id,
+     * then the android id), else the install UUID. A stored device id stays as it is when the
+     * order changes later. The install UUID is shared by all projects on the device.
      */
     fun initializeDeviceId(project: Project): DeviceIdentifiers {
         val all = identifiersStorage.getAll(DeviceIdentifiers.columnsTypes).map { it as DeviceIdentifiers }
         all.firstOrNull { it.projectId == project.idKey }?.let { return it }
 
         val uuid = all.firstOrNull()?.uuid ?: platform.generateUuid()
-        val adId = (advertisingId as? AdvertisingIdResult.AdvertisingId)?.token
-            ?.takeIf { it.isNotEmpty() && !it.isInvalidAdvertisingId() }
-        val androidId = if (coppaCompliant) null else platform.androidId?.takeIf { it.isNotEmpty() }
         val identifiers = DeviceIdentifiers(
             projectId = project.idKey,
-            deviceIdentifier = adId ?: androidId ?: uuid,
+            deviceIdentifier = firstUsablePlatformId() ?: uuid,
             uuid = uuid
         )
         identifiersStorage.insert(identifiers)
         return identifiers
+    }
+
+    /**
+     * The first usable id in the configured order, null if there is none. An id is read only when
+     * its turn comes, so the ids behind a usable one are not read here.
+     */
+    private fun firstUsablePlatformId(): String? =
+        deviceIdSources.asSequence().mapNotNull { readPlatformId(it) }.firstOrNull()
+
+    private fun readPlatformId(source: DeviceIdSource): String? = when (source) {
+        DeviceIdSource.AdvertisingId -> (advertisingId as? AdvertisingIdResult.AdvertisingId)?.token
+            ?.takeIf { it.isNotEmpty() && !it.isInvalidAdvertisingId() }
+        DeviceIdSource.AndroidId -> platform.androidId?.takeIf { it.isNotEmpty() }
     }
 
     /**
